The photo sheet can be closed without choosing anything in more than one way, but subclasses only hear about one of them. Tapping the cancel entry runs clickCancelOther; leaving with the back key, or by touching outside the sheet where that closes it, shuts it silently. A screen waiting for an answer can then be left waiting.

Every way the user cancels the sheet should run clickCancelOther, once per showing. The cancel entry should still run it before closing; for the other routes it may run as the sheet closes. Closing through dialogDismiss must not count as a cancel, and setCancelable(false) must keep working.

The sheet offers clickCancelOther as the hook for extra work when the user backs out, and at present only one path reaches it: the branch in onClick for the cancel entry, which calls clickCancelOther and then dialogDismiss. Meanwhile instanceDialog creates the dialog, shows it and calls setCancelable(true), so the platform accepts the back key as a way out too. Nothing is attached to the dialog at creation to notice that, so it closes and the subclass learns nothing.

This matters because the hook exists for subclasses that have something to clean up or answer. If a subclass hands a "nothing chosen" result to whoever asked for a photo, the back key leaves that request open. Some screens, ShareWebViewActivity and StudentT3Fragment among them, call setCancelable(false) on the public alertDialog. That is probably a way around this very gap, though I would have to check their reasons. It should not be the only way to get a dependable cancel.

The platform already separates the two kinds of closing. Dialog.cancel, which the back key and an outside touch go through, notifies an OnCancelListener and then dismisses; Dialog.dismiss does not notify it. That matches the distinction I need: a user backing out is a cancel, and a caller closing the sheet after a photo is picked is not. So I attach a cancel listener in instanceDialog, before show, and have it lead to clickCancelOther.

A dismiss listener looks similar but would be wrong. It fires for every closing, including dialogDismiss after a successful camera or album pick, and would report a cancel on top of a real result. Watching for the back key by hand is also weaker, since it misses outside touches and has to respect the cancelable setting itself. With the cancel listener, a caller that sets cancelable to false still blocks those routes, and only the cancel entry remains.

I considered making the cancel entry call alertDialog.cancel() so that everything flows through one listener. The trouble is order. The listener is delivered through a message posted to the dialog's handler, so clickCancelOther would run after the sheet has begun closing, whereas today the entry runs it first and closes afterwards. Subclasses may rely on that, so the entry keeps its direct call followed by dialogDismiss. The other routes do run the hook while the sheet is already closing, and the comments on the class and on clickCancelOther need to say so.

With two routes into the hook, I want it to run at most once per showing. Suppose a subclass calls alertDialog.cancel() inside clickCancelOther. Today a tap on the entry runs the hook once, because no listener is attached. With a bare listener, the tap would run it, the cancel inside would post the message, and the hook would run a second time. Answering the same request twice can be as bad as not answering it. A small private method therefore checks a cancelHandled field, sets it and only then calls the hook. Setting it first also covers a hook that leads back into the same method.

The field has to be cleared for the next showing, and the place matters. Clearing it directly in instanceDialog looks natural, but a cancel message from the previous sheet may still be queued if the sheet is reopened at once. That late message would set the field again, and the new sheet's own cancel would be swallowed. Clearing it from an OnShowListener avoids this: the show notification is posted too, so it is handled after the older cancel message. It also covers a caller that calls show on the public alertDialog again without going through instanceDialog.

Take a subclass that counts calls to clickCancelOther. Opening the sheet and pressing back leaves the count at 0 under the present code; with the listener it becomes 1. Tapping the cancel entry gives 1 before and 1 after, still ahead of the dismissal. Opening the sheet, pressing back, opening it again and tapping cancel gives 1 today, from the second showing only, and 2 afterwards, one for each showing.

Existing callers keep compiling, since the signatures stay and clickCancelOther still has an empty default body. A subclass that does not override it sees no difference. One that does override it, and leaves the sheet cancelable, now gets the call on the back key, which is the wanted change. The public alertDialog field does carry a new condition: a caller that installs its own cancel or show listener replaces the ones set here, so its comment should warn about that.

One case deserves thought: camera, album and look leave the sheet open, so a user may pick camera, come back without a photo and then press back. The hook will run then, exactly as it does when the cancel entry is tapped in the same situation. I think that is right, because the user has finished without choosing and the sheet is going away.

A test should pin down that the back key runs the hook once, that the cancel entry runs it once and while the dialog is still showing, and that dialogDismiss does not run it at all. It should also cover a hook that itself calls cancel, a second showing on the same object, and the back key after setCancelable(false), which should neither close the sheet nor run the hook. The main looper has to be drained before counting, because the listener calls are posted.

@@ -1,6 +1,7 @@
 package dino.JianZhi.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -14,21 +15,46 @@
  * Bottom sheet with take photo / pick from album / look / cancel. Subclasses decide what each
  * entry does. Camera, album and look leave the dialog open, so the caller closes it with
  * dialogDismiss when it is done; cancel runs clickCancelOther and then closes it.
+ * <p>
+ * Leaving with the back key or by touching outside the sheet counts as cancel too and also runs
+ * clickCancelOther, but only while the sheet is already closing. However the user cancels,
+ * clickCancelOther runs once per showing. dialogDismiss is not a cancel and never runs it.
  */
 public abstract class SelectPhotoDialog implements View.OnClickListener {
 
     /**
      * Public so callers can change dialog settings such as cancelable after instanceDialog.
+     * Do not replace its cancel or show listener: they make the back key and outside touches
+     * run clickCancelOther.
      */
     public AlertDialog alertDialog;
     private TextView tv_look;
     private View v_look_line;
+    /**
+     * True once clickCancelOther has run for the current showing, so that it does not run twice.
+     */
+    private boolean cancelHandled;
 
     /**
      * Builds and shows the dialog at the bottom of the screen.
      */
     public void instanceDialog(Context context) {
         alertDialog = new AlertDialog.Builder(context, R.style.Dialog_FS).create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Reset here and not in instanceDialog: a cancel of the previous sheet may
+                // still be queued, and it is delivered before this call.
+                cancelHandled = false;
+            }
+        });
+        // Called for the back key and outside touches, not for dismiss.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
         alertDialog.show();
         alertDialog.setCancelable(true);
         Window window = alertDialog.getWindow();
@@ -79,7 +105,7 @@
                 clickLook();
                 break;
             case R.id.select_photo_dialog_tv_cancel:
-                clickCancelOther();
+                handleCancel();
                 dialogDismiss();
                 break;
         }
@@ -92,7 +118,21 @@
     protected abstract void clickLook();
 
     /**
-     * Extra work when cancel is tapped, before the dialog closes. Does nothing here.
+     * Runs clickCancelOther unless it has already run for the current showing.
+     */
+    private void handleCancel() {
+        if (cancelHandled) {
+            return;
+        }
+        // Set first, clickCancelOther may cancel the dialog itself.
+        cancelHandled = true;
+        clickCancelOther();
+    }
+
+    /**
+     * Extra work when the user cancels. Runs before the dialog closes when the cancel entry is
+     * tapped, and while it is already closing after the back key or an outside touch.
+     * Does nothing here.
      */
     protected void clickCancelOther() {
     }
